The save screen's forward-after-save switch is covered by a single test: save with the recorded name unchanged and see the file queued. Nothing checks the cases where the switch matters most. A renamed save should queue the new path. A refused save, whether the name is invalid or already taken, should queue nothing. A delete should queue nothing. Turning the phone should keep the switch and the typed name. The tests also never confirm the click actually turned the switch on. A wrong or stale path sent forward is the failure users would notice, so these cases need coverage.

Today the only test that touches the forward switch is withForwardAfterSaveTheSavedFileJoinsTheForwardQueue. It clicks R.id.autoSaveForwardEnabledSwitchCompat, clicks save, and asserts that queued() equals a one-element list holding recorded.getPath(). The name is left as recorded, so the test cannot tell whether the screen queues the path it was opened with or the path the file ends up under. Both are the same string in that case. A screen that always queued the original path would pass.

The click on the switch is also taken on trust. If the switch started out on, the click would turn it off. The save would then queue nothing and the failure would read as a queue problem rather than a switch problem. A comment in the rename test says "With the forward switch left off, saving queues nothing", which implies the switch starts off. Nothing asserts that starting state. I want one helper that checks the switch is unchecked, clicks it through the existing click helper so the 100 ms idle still runs, and then checks it is checked.

The switch's id ends in SwitchCompat, but all I need is isChecked. That lives on CompoundButton in android.widget, which SwitchCompat extends. Importing android.widget.CompoundButton keeps me on the platform, next to the EditText import already there. I don't need a new dependency for that. The helper throws InterruptedException because click does.

The main gap is a rename with forward on. The existing rename test shows that saving "Interview take 2" moves the file to "Interview take 2.mp4" in the same folder. It also shows the media store then lists only the new path. With forward on, the queue should hold exactly that new path, and the old recorded path must not appear.

Take the example input "Interview take 2". Under the present tests nothing constrains what is queued for it, because the rename test runs with the switch off. Under the new test the queue must equal List.of(new File(recorded.getParent(), "Interview take 2.mp4").getPath()). The original file must be gone and the media store must list that same single path. Comparing the whole list also pins that the file is queued once and not twice.

The second gap is refused saves. The refusal test walks empty, blank, too long and special-character names. It checks that the error is set and the screen stays open, but it runs with forward off. The name-collision test is likewise run with forward off. If the screen queued before validating, or queued and then refused, those tests would not notice.

I'll turn forward on, write a three-byte "Interview.mp4" beside the recording as the collision test does, and try "", "take#2" and "Interview" in turn. After each save the queue must be empty and the screen must not be finishing. I don't re-check the error texts. The existing tests already pin those, and repeating them here would only couple this test to wording it is not about.

The same test then types an accepted name and saves once more. That is worth doing for two reasons. It proves the refusals did not leave the screen in a state where forward silently stopped working. It also shows the queue goes from empty to exactly the renamed path on the first accepted save. The other file's bytes must still be {1, 2, 3} at the end.

Concretely, for "take#2" the present code shows only that the field error is "Can't contain special characters", the screen stays open and the recording is kept. With the new test, the queue after that save must also be empty. After "Interview take 2" it must hold the single renamed path.

Deleting with forward on is the third case. The delete test goes through the confirm dialog's positive button and checks that the file and media entry are gone and the screen finishes. A deleted recording has nothing to send, so with forward on the queue must stay empty. I follow the existing pattern exactly: click deleteButton, take ShadowDialog.getLatestDialog(), and click its positiveButton. The first dialog's negative path is already covered and does not need repeating.

Rotation is the last case. turnedWhileOpenTheScreenIsMadeAgainWithItsRecording only checks that the recreated screen is open and the file exists. It says nothing about what the user had set. If the switch or the typed name reset on recreate, the next save would silently queue nothing, or save under the recorded name. I leave that test alone, with its comment about the storage-write permission. A separate test turns forward on and types "Interview take 2", then recreates through controller.recreate().get() and idles.

That test then asserts the new screen's switch is checked and its field shows the typed text. It then saves from the new screen and expects the renamed path queued, the old file gone, and the screen finishing. It reassigns screen, as the existing recreate test does, so click and type act on the live activity.

I also sharpen the existing forward test rather than duplicate it. It switches to the new helper and gains a media-store check that the single entry is still recorded.getPath(), matching what the rename test checks in its own case. Its comment changes so it mentions the media entry along with the file staying in place.

The class header says recordAndOpen must run first and describes how views are driven. The header gets one more sentence saying forward is turned on through a helper that confirms the switch took the click. None of this touches names other code relies on. The fields, recordAndOpen, type, click, mediaEntries and queued keep their signatures and behaviour, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * the media store and the forward queue. recordAndOpen must run first in every test: it sets name,
  * recorded, controller and screen, which the helpers and assertions share. Views are driven by
  * setText and by performClick followed by a short idle. Results are read back from the file
- * system, a media store query and the SDK's forward list.
+ * system, a media store query and the SDK's forward list. Forward after save is only ever turned
+ * on through forwardOn, which checks the switch was off and is on once clicked, so a test never
+ * saves with the switch in a state it did not mean.
  */
 package com.ralvevia.mojopro.record;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -94,6 +97,17 @@
         idle(100);
     }
 
+    /**
+     * Turns the forward-after-save switch on the way a user does, by clicking it, and checks that
+     * it went from off to on.
+     */
+    private void forwardOn() throws InterruptedException {
+        CompoundButton forward = screen.findViewById(R.id.autoSaveForwardEnabledSwitchCompat);
+        assertFalse(forward.isChecked());
+        click(R.id.autoSaveForwardEnabledSwitchCompat);
+        assertTrue(forward.isChecked());
+    }
+
     /** The recorded videos the phone's media store lists. */
     private List<String> mediaEntries() {
         List<String> paths = new ArrayList<>();
@@ -183,6 +197,24 @@
     }
 
     @Test
+    public void turnedWithForwardOnTheSwitchAndTheTypedNameAreKept() throws Exception {
+        recordAndOpen();
+        forwardOn();
+        type("Interview take 2");
+        screen = controller.recreate().get();
+        idle(100);
+        // The new screen shows the switch and the field as the user left them, not as first opened.
+        assertTrue(((CompoundButton) screen.findViewById(R.id.autoSaveForwardEnabledSwitchCompat)).isChecked());
+        assertEquals("Interview take 2", ((EditText) screen.findViewById(R.id.filenameEditText)).getText().toString());
+        // Saving from the new screen still renames and queues the renamed file.
+        click(R.id.saveButton);
+        File renamed = new File(recorded.getParent(), "Interview take 2.mp4");
+        assertEquals(List.of(renamed.getPath()), queued());
+        assertFalse(recorded.exists());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deletingAfterTheConfirmDialogRemovesTheFileAndItsMediaEntry() throws Exception {
         recordAndOpen();
         click(R.id.deleteButton);
@@ -200,6 +232,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertFalse(recorded.exists());
         assertEquals(List.of(), mediaEntries());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingWithForwardOnQueuesNothing() throws Exception {
+        recordAndOpen();
+        forwardOn();
+        click(R.id.deleteButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The switch only applies to saving: a deleted recording has nothing to send.
+        assertFalse(recorded.exists());
+        assertTrue(queued().isEmpty());
         assertTrue(screen.isFinishing());
     }
 
@@ -222,11 +266,49 @@
     public void withForwardAfterSaveTheSavedFileJoinsTheForwardQueue() throws Exception {
         recordAndOpen();
         // The switch is turned on before saving. The name is left as recorded, so the queued path
-        // is the original file, which stays in place.
-        click(R.id.autoSaveForwardEnabledSwitchCompat);
+        // is the original file, which stays in place with its media entry.
+        forwardOn();
         click(R.id.saveButton);
         assertEquals(List.of(recorded.getPath()), queued());
         assertTrue(recorded.exists());
+        assertEquals(List.of(recorded.getPath()), mediaEntries());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withForwardARenamedSaveQueuesTheNewPathOnly() throws Exception {
+        recordAndOpen();
+        forwardOn();
+        type("Interview take 2");
+        click(R.id.saveButton);
+        File renamed = new File(recorded.getParent(), "Interview take 2.mp4");
+        // The queue holds the file under its new name, once; the old path, which no longer exists,
+        // is not sent.
+        assertEquals(List.of(renamed.getPath()), queued());
+        assertFalse(recorded.exists());
+        assertEquals(List.of(renamed.getPath()), mediaEntries());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withForwardARefusedSaveQueuesNothingUntilANameIsAccepted() throws Exception {
+        recordAndOpen();
+        forwardOn();
+        File other = new File(recorded.getParent(), "Interview.mp4");
+        Files.write(other.toPath(), new byte[] {1, 2, 3});
+        // A name the checks refuse and the name of another recording both leave the queue empty,
+        // so neither the recording nor the other file is sent.
+        for (String refused : new String[] {"", "take#2", "Interview"}) {
+            type(refused);
+            click(R.id.saveButton);
+            assertTrue(queued().isEmpty());
+            assertFalse(screen.isFinishing());
+        }
+        // Once an accepted name is typed, the same save queues the recording, and only it.
+        type("Interview take 2");
+        click(R.id.saveButton);
+        assertEquals(List.of(new File(recorded.getParent(), "Interview take 2.mp4").getPath()), queued());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(other.toPath()));
         assertTrue(screen.isFinishing());
     }
 }
